Text that is wider than the space it is drawn into simply overflows. Nothing in the text renderer can shorten a label to a given width, and nothing can limit a wrapped paragraph to a number of lines. Menus, shop prices and popups that show names or messages of unknown length therefore run past their boxes or push later lines out of view. Callers need a way to get text that fits a width, with a visible "..." where it was cut. They also need a way to draw such text and to cap wrapped output at N lines, with the last kept line marked as cut. Existing calls must behave exactly as they do now.

Today the renderer can measure text (getTextWidth, getScaledWidth, getUnscaledWidth, getMaxWidth) and can wrap it (wrapText, wrapLines, wrapToLines). It cannot keep a single line inside a width. It also cannot bound how many lines a wrap returns. wrapText and wrapLines hand back every line the layout's wrap produces, and every drawText overload draws the string it is given in full. A caller with a fixed slot has only two options: check the width and write its own cut-and-retry loop, or accept overflow. Callers already work around widths by hand. The option menu takes getUnscaledWidth plus 50 as a required width. The shop measures a price with getTextWidth. A message popup wraps to width - 30 and lays lines out from lines.length. The measuring primitives are all here, so a shortening helper belongs in this class and not in each screen.

The core piece is a public fitToWidth(style, text, maxWidth). If getScaledWidth(style, text) is at most maxWidth, it returns the text untouched. Otherwise it returns the longest prefix that still fits once an ellipsis is appended. I measure with getScaledWidth because drawTextCore centers with that same value. That puts the result in the units callers use for x positions. It also goes through the layout's own measure, so I avoid glyphCache and its one-time spacing subtraction, which getTextWidth applies to anything longer than one character.

The ellipsis lives in a new public static field set to "...". Its only character is '.', which is in charset, so shortened text uses no new character. I keep the field non-final, like charset, so a screen can change the marker if it needs to. I do not use a single-glyph ellipsis, because that character is not in charset.

I find the cut point with a binary search over prefix length and not by dropping one character at a time. Each probe costs a measure call, and a long string would otherwise need dozens. The search assumes that the width of prefix + ellipsis does not shrink as the prefix grows. That holds for any font whose advances are non-negative, and here it probably holds with at most a pixel of kerning noise. After the search I strip trailing spaces from the chosen prefix, so the result never reads "Gold ...". Removing characters can only narrow the string, so the trimmed result still fits.

Wrapped text needs a second mode. When lines are dropped, the last kept line must end in an ellipsis even if that line was short enough already. Otherwise the reader cannot tell that anything is missing. So the real work goes into a private shortenToWidth(style, text, maxWidth, force). Without force, it returns the text when it fits, and the search runs only up to length - 1, since the full length is already known to be too wide. With force, the search runs up to the full length, so a line like "ef" with plenty of room becomes "ef...". fitToWidth is the unforced call.

Line capping goes into a private capLines(style, lines, maxWidth, maxLines). If maxLines is 0 or less, or the wrap produced no more than maxLines lines, it returns the vector as is. Otherwise it copies the first maxLines - 1 lines and appends the forced-shortened line at index maxLines - 1. On top of it I add the overloads wrapText(style, text, maxWidth, maxLines) and wrapLines(style, text, maxWidth, maxLines). Their extra trailing int cannot clash with the existing three-argument forms. The array form copies with copyInto, like the existing wrapLines. The line at maxLines - 1 is cast to String, the same assumption wrapToLines already makes about wrap's output.

The wrap's maxWidth is reused as the width for the ellipsis line. Callers pass screen widths to wrap, such as the popup's width - 30, so wrap's maxWidth and getScaledWidth are probably in the same units. This still has to be checked against the layout's wrap. If they disagreed, the capped line could come out slightly narrower or wider than its siblings.

For drawing I add drawFitted(style, canvas, text, x, y, align, color, maxWidth). It takes the same plain route as drawText and drawStyledAlt: ensureReady, then Graphics.getFont(style.styleIndex), then currentLayout().drawPlain. The only difference is that the string passes through fitToWidth first. A new name is needed because a drawText overload with five trailing ints already exists, where the last one is the ignored flags. Reusing that signature would not compile, and a differently ordered overload would be easy to call by mistake. I leave the animated path through drawTextCore alone. Its per-character highlight indices and the sharedCache widths are keyed to the exact text, and mixing truncation into that would change what existing animated calls draw.

I considered changing wrapToLines or the existing wrapLines to cap at some default line count. Every current call relies on getting all lines: the choice dialog and the message popup both do. So the new behaviour is opt-in only, and no existing method changes its results. The class header comment also gets a sentence about fitting, since it lists what the class does.

Here is a worked example with invented font metrics. Take scale 1, a font where every character measures 6 and measure sums them, and maxWidth 40. "Gold coins" is 10 characters, so 60 wide, and "..." is 18. Today drawText draws all 60 pixels, 20 past the slot. With the new code, fitToWidth needs n * 6 + 18 <= 40, so n <= 3. The search settles on 3, the prefix "Gol" has no trailing space, and the result is "Gol...", 36 wide. With maxWidth 60 the full text fits and comes back unchanged. With maxWidth 10 not even "..." fits, best stays -1, and the result is the empty string.

For capping, suppose wrap returns "ab cd", "ef gh", "ij" and maxLines is 2, again with maxWidth 40. Today wrapLines returns all three lines. With the new code, "ab cd" is copied. Then "ef gh" is forced: the full line plus "..." is 48, too wide, so the search picks n = 3, "ef ". Trimming gives "ef", and the result is "ef...", 30 wide. The output is two lines, so a caller that positions lines from the array length, like the popup, stays inside its box.

Some edge cases. An empty string under fitToWidth measures 0 and is returned as is for any non-negative width. With a negative width it yields "", because hi starts at -1. If maxLines is larger than the line count, or 0, the original vector comes back unchanged, so the array form gives exactly what wrapLines gives today. A maxLines of 1 keeps only the first line, forced to end in the ellipsis. A single word wider than the box on the last kept line still shrinks correctly, because the search works on characters and not on words.

Tests should pin down several things, with a stub layout whose measure returns a fixed width per character. Text that fits comes back unchanged, and the same String instance is returned. Cut results never exceed maxWidth and never end in a space before the ellipsis. Too small a width gives "". The capped overloads return exactly maxLines entries when more were produced, and the last entry ends with the ellipsis. maxLines of 0 or more than the line count matches the uncapped wrap.

@@ -5,7 +5,9 @@
  * at a matching layout; until then, or when a reset fails, calls fall back to layouts[0].
  * drawAligned and several drawText overloads feed drawTextCore, which animates highlighted
  * characters from the game tick via computeOffset. Widths are divided by Game2's scale, and
- * clearAll empties the caches of every style.
+ * clearAll empties the caches of every style. fitToWidth, drawFitted and the maxLines overloads of
+ * wrapText and wrapLines shorten text with a trailing ellipsis so it stays inside a given width
+ * or line count.
  */
 package app.ui;
 
@@ -73,6 +75,12 @@
         "VXY\u00dd\u1ef2\u1ef6\u1ef8\u1ef4" +
         "ZW";
 
+    /**
+     * Appended by fitToWidth, drawFitted and the line-capped wraps to mark where text was cut.
+     * Its characters are all in charset.
+     */
+    public static String ellipsis = "...";
+
     public Hashtable cache = new Hashtable();
     /**
      * Keys are styleIndex + "#" + text and values are TextCacheEntry widths recorded by
@@ -188,14 +196,42 @@
         return max;
     }
 
+    /**
+     * Returns text unchanged when its getScaledWidth is at most maxWidth. Otherwise returns the
+     * longest prefix, with trailing spaces dropped, that still fits once ellipsis is appended, or
+     * "" when not even ellipsis fits.
+     */
+    public static String fitToWidth(TextRenderer style, String text, int maxWidth) {
+        return shortenToWidth(style, text, maxWidth, false);
+    }
+
     public static Vector wrapText(TextRenderer style, String text, int maxWidth) {
         return style.currentLayout().wrap(text, maxWidth);
+    }
+
+    /**
+     * Like wrapText, but keeps at most maxLines lines and ends the last kept line with ellipsis
+     * when lines were dropped. A maxLines of 0 or less keeps every line.
+     */
+    public static Vector wrapText(TextRenderer style, String text, int maxWidth, int maxLines) {
+        return capLines(style, style.currentLayout().wrap(text, maxWidth), maxWidth, maxLines);
     }
 
     public static String[] wrapLines(TextRenderer style, String text, int maxWidth) {
         Vector vec = style.currentLayout().wrap(text, maxWidth);
         String[] result = new String[vec.size()];
         // copyInto throws ArrayStoreException if the vector holds anything other than Strings.
+        vec.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Like wrapLines, but keeps at most maxLines lines and ends the last kept line with ellipsis
+     * when lines were dropped. A maxLines of 0 or less keeps every line.
+     */
+    public static String[] wrapLines(TextRenderer style, String text, int maxWidth, int maxLines) {
+        Vector vec = capLines(style, style.currentLayout().wrap(text, maxWidth), maxWidth, maxLines);
+        String[] result = new String[vec.size()];
         vec.copyInto(result);
         return result;
     }
@@ -236,6 +272,19 @@
         if (!ensureReady()) {
             BitmapFont font = Graphics.getFont(style.styleIndex);
             style.currentLayout().drawPlain(font, color, canvas, text, x, y, align);
+        }
+    }
+
+    /**
+     * Draws text shortened by fitToWidth to maxWidth, through the same plain layout path as
+     * drawText.
+     */
+    public static void drawFitted(TextRenderer style, Graphics canvas,
+            String text, int x, int y, int align, int color, int maxWidth) {
+        if (!ensureReady()) {
+            BitmapFont font = Graphics.getFont(style.styleIndex);
+            style.currentLayout().drawPlain(font, color, canvas,
+                    fitToWidth(style, text, maxWidth), x, y, align);
         }
     }
 
@@ -559,6 +608,54 @@
         return result;
     }
 
+    private static String shortenToWidth(TextRenderer style, String text, int maxWidth,
+            boolean force) {
+        if (!force && getScaledWidth(style, text) <= maxWidth) {
+            return text;
+        }
+
+        // Binary search for the longest prefix length whose prefix plus ellipsis fits. Without
+        // force the whole text is already known not to fit, so the search stops one short of its
+        // length; with force the full text may keep every character and still gain the ellipsis.
+        int lo = 0;
+        int hi = force ? text.length() : text.length() - 1;
+        int best = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (getScaledWidth(style, text.substring(0, mid) + ellipsis) <= maxWidth) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (best < 0) {
+            return "";
+        }
+
+        // Dropping trailing spaces only narrows the prefix, so the result still fits.
+        int end = best;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    private static Vector capLines(TextRenderer style, Vector lines, int maxWidth, int maxLines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        Vector capped = new Vector();
+        for (int i = 0; i < maxLines - 1; i++) {
+            capped.addElement(lines.elementAt(i));
+        }
+        // The last kept line always ends with ellipsis, even when it had room to spare, so the
+        // reader can tell that text was dropped.
+        capped.addElement(shortenToWidth(style, (String) lines.elementAt(maxLines - 1),
+                maxWidth, true));
+        return capped;
+    }
+
     private static boolean ensureReady() {
         try {
             // Load failures are swallowed and the result is false in every case, so callers never
